The sequence header parser reads or skips past several values that describe the stream and then throws them away: the level and tier, the largest frame size, the initial display delay, the colour range and the chroma sample position. Code that has to describe an AV1 track must parse the same payload again to get them. The parsed header should offer these values, state the bit depth as a number, say whether a colour description was present, and supply the full codecs string used in media types. Existing fields must keep their current values.

The constructor already walks over nearly everything needed to describe an AV1 stream, but it lets much of it go. In the reduced branch it calls readBits(5) and ignores the result. For operating point 0 it tests a 5-bit value against 7, reads one more bit when the value is larger, and keeps neither. The 4-bit value behind initialDisplayDelayPresent is read for point 0 and dropped. The width and height are skipped outright, and so is the bit ahead of the subsampling choice.

The reads for point 0 are the telling part. Later points use skipBit and skipBits where point 0 uses readBit and readBits, so the two are already treated differently although nothing comes of it. The first operating point is also the one whose level and tier describe the stream as a whole, so it is the right source for the kept values. I leave the later points alone.

The natural consumer is anything that needs the codecs parameter of a media type. That string needs profile, level, tier and bit depth, and in its full form also monochrome, chroma subsampling with sample position, three colour codes and the range flag. With the present fields a caller can fill in only some of these. Giving the raw values and also building the string here keeps the few awkward translation rules beside the code that knows how the fields are stored.

I could build the string in a separate class and keep only raw fields here. I prefer a method on the header, because two of the stored forms need care: the colour codes are signed bytes, and a missing colour description is stored as three zeros. Every outside formatter would have to rediscover both. The raw values still become public fields, which matches how the class exposes everything else.

The order of bits is the main risk. Each new read has to consume exactly what the present skip or discarded read consumes. The tier bit stays conditional on a level index above 7, the range bit replaces one skipBit in each of the two branches that have it, and the 2-bit sample position stays inside the case where both axes are subsampled. The trailing skipped bit stays as it is.

Take a non-reduced header whose first point holds level bits 01000 followed by a tier bit of 1. Today the constructor sees 8, which is above 7, reads the extra bit, and nothing on the object shows either value. With the new lines seqLevelIdx is 8 and highTier is true, and the reader has moved by the same 6 bits. If the level bits are 00101, the index is 5, no tier bit is read in either version, and highTier stays false.

The frame size follows the same idea. With widthBits and heightBits both 10, the present lines skip 11 bits twice. If those bits hold 1919 and 1079, the new fields give 1920 and 1080, since the stream stores each dimension minus one. The size fields can be up to 16 bits wide, because a 4-bit count of 15 means 16 bits. The other reads around these places ask for at most 8 bits, so I don't want to lean on a wider readBits without knowing its limit. A small helper reads the part above the low 8 bits first and then the low 8. For 1919 that is 7 and then 127, and 7 × 256 + 127 is 1919.

The level, tier and delay are found inside a branch and a loop, and the fields are final, so assigning them there directly would not compile. I hold them in locals that start at 0, false and 0, and assign the fields once after the branch. Those starting values are also the right answers when the stream carries no value: a reduced header has a level but no tier bit and no delay, and a point without the delay flag leaves the delay at 0. As the stored delay is one less than the real one, a present delay is 1 to 16, so 0 can only mean that none is given.

The bit depth needs no new read. twelveBit alone does not tell 8 from 10, because highBitDepth is only a local. The new field is 12 when twelveBit is set, otherwise 10 or 8 according to highBitDepth, and twelveBit keeps its meaning.

The colour range has three cases. Monochrome and the general branch each skip one bit today, and that bit is the range flag, so both now read it. The branch for the triple 1, 13, 0 has no such bit; that is sRGB with an identity matrix, which is full range by definition, so the field is true there without a read. The sample position is 0 wherever it is not coded.

The string has two places where the stored fields can't simply be copied. Without a colour description the three bytes are 0, while the code for unspecified is 2. Treating zeros as the marker would blur the line with a stream that actually codes zeros, so I keep the presence flag as its own field and write 2 three times when it is false. The existing zeros don't change, because callers may rely on them. The second place is monochrome: both subsampling flags are false there, yet the codecs format describes monochrome as 110. I handle that in the string and leave the flags alone, since altering them would change results that callers get today.

The colour codes are also masked with 0xFF before formatting. A coded value of 200 is stored as the byte -56, and an unmasked append would put a minus sign into the string. I pad the numbers by hand rather than through String.format, whose digits depend on the default locale. As an example, profile 0, level index 8 with high tier, 10 bits, colour 9, 16, 9, limited range and sample position 0 gives av01.0.08H.10.0.110.09.16.09.0. I always write the optional tail, because the short form implies defaults that may be wrong for a given stream.

One thing still has to be checked: how BitReader behaves when a payload ends early. Some skips become reads, and if the two treat the end of the data differently, a truncated monochrome header could fail slightly earlier. For a complete header that makes no difference, and a header cut off at that point is broken anyway.

Tests should pin the level indexes 7 and 8, since that is where the tier bit appears, and a header with several operating points, to show that only the first supplies the values. They should cover a width of 8 bits or fewer and one of 16 bits, the three range cases, and a monochrome stream whose flags stay false while its string says 110. A header without a colour description should still give three zero bytes and end its string with 02.02.02 and the range digit. Checking the older fields alongside the new ones in each case would catch any slip in the bit order.

@@ -1,7 +1,8 @@
 /*
  * Parses an AV1 sequence header from an OBU payload, reading its bit fields in stream order. It
- * keeps the profile, several tool flags, the order-hint width, bit depth, colour fields and chroma
- * subsampling. Fields not kept are still read or skipped to move the reader forward, so every read
+ * keeps the profile, level and tier, the largest frame size, several tool flags, the order-hint
+ * width, bit depth, colour fields and chroma subsampling, and can name the stream as a codecs
+ * string. Fields not kept are still read or skipped to move the reader forward, so every read
  * must stay in sequence: one missing or extra bit shifts every later field. The payload is copied
  * through a read-only view, so the caller's buffer position does not change.
  */
@@ -12,6 +13,15 @@
 public final class SequenceHeader {
 
     public final int seqProfile;
+    /**
+     * Level index of the first operating point, as coded; for example, 8 stands for level 4.0.
+     */
+    public final int seqLevelIdx;
+    /**
+     * True when the first operating point uses the high tier; always false for level indexes up to
+     * 7 and for reduced headers, which carry no tier bit.
+     */
+    public final boolean highTier;
     public final boolean reducedStillPictureHeader;
     public final boolean decoderModelInfoPresent;
     public final boolean initialDisplayDelayPresent;
@@ -26,7 +36,15 @@
      * True only for profile 2 when the high-bit-depth bit and the following bit are both set.
      */
     public final boolean twelveBit;
+    /**
+     * Bits per sample: 8, 10 or 12.
+     */
+    public final int bitDepth;
     public final boolean monochrome;
+    /**
+     * Tells a stream without a colour description from one that codes zeros.
+     */
+    public final boolean colorDescriptionPresent;
     /**
      * All three colour fields are 0 when the stream has no colour description.
      */
@@ -35,6 +53,23 @@
     public final byte matrixCoefficients;
     public final boolean subsamplingX;
     public final boolean subsamplingY;
+    /**
+     * The 2-bit chroma sample position; 0 unless both axes are subsampled.
+     */
+    public final int chromaSamplePosition;
+    /**
+     * True when samples use the full range of values, false for the limited (studio) range.
+     */
+    public final boolean fullRange;
+    /**
+     * Initial display delay of the first operating point, in frames; 0 when none is given.
+     */
+    public final int initialDisplayDelay;
+    /**
+     * Largest frame size, in pixels, that the sequence allows.
+     */
+    public final int maxFrameWidth;
+    public final int maxFrameHeight;
 
     public SequenceHeader(Obu obu) {
         int type = obu.type;
@@ -53,10 +88,14 @@
         bits.skipBit();
         boolean reduced = bits.readBit();
         this.reducedStillPictureHeader = reduced;
-        // A reduced header has only one 5-bit value here, read and discarded, and none of the
-        // blocks handled in the other branch.
+        // Values of the first operating point; they stay as they are when the stream omits them.
+        int levelIdx = 0;
+        boolean tier = false;
+        int displayDelay = 0;
+        // A reduced header has only the 5-bit level index here, and none of the blocks handled in
+        // the other branch.
         if (reduced) {
-            bits.readBits(5);
+            levelIdx = bits.readBits(5);
             this.decoderModelInfoPresent = false;
             this.initialDisplayDelayPresent = false;
         } else {
@@ -97,10 +136,11 @@
             for (int point = 0; point <= operatingPoints; point++) {
                 bits.skipBits(12);
                 if (point == 0) {
-                    // A 5-bit value above 7 is followed by one extra bit. Point 0 reads it and
-                    // later points skip it, which moves the reader the same way.
-                    if (bits.readBits(5) > 7) {
-                        bits.readBit();
+                    // A 5-bit level index above 7 is followed by the tier bit. Point 0 keeps both
+                    // and later points drop them, which moves the reader the same way.
+                    levelIdx = bits.readBits(5);
+                    if (levelIdx > 7) {
+                        tier = bits.readBit();
                     }
                 } else if (bits.readBits(5) > 7) {
                     bits.skipBit();
@@ -114,19 +154,24 @@
                 // point's flag is set.
                 if (this.initialDisplayDelayPresent && bits.readBit()) {
                     if (point == 0) {
-                        bits.readBits(4);
+                        // The field stores the delay minus one, so 0 to 15 gives 1 to 16 frames.
+                        displayDelay = bits.readBits(4) + 1;
                     } else {
                         bits.skipBits(4);
                     }
                 }
             }
         }
+        this.seqLevelIdx = levelIdx;
+        this.highTier = tier;
+        this.initialDisplayDelay = displayDelay;
         // The two 4-bit counts give the sizes, minus one, of the width and height fields that
-        // follow; those values are skipped. For example, widthBits 10 skips 11 bits.
+        // follow, and those fields store each dimension minus one. For example, widthBits 10 means
+        // an 11-bit field, and 1919 in it means a width of 1920.
         int widthBits = bits.readBits(4);
         int heightBits = bits.readBits(4);
-        bits.skipBits(widthBits + 1);
-        bits.skipBits(heightBits + 1);
+        this.maxFrameWidth = readUpTo16Bits(bits, widthBits + 1) + 1;
+        this.maxFrameHeight = readUpTo16Bits(bits, heightBits + 1) + 1;
         // Reduced headers have no frame-id flag, so it is false.
         if (!this.reducedStillPictureHeader) {
             this.frameIdNumbersPresent = bits.readBit();
@@ -187,6 +232,11 @@
         } else {
             this.twelveBit = bits.readBit();
         }
+        if (this.twelveBit) {
+            this.bitDepth = 12;
+        } else {
+            this.bitDepth = highBitDepth ? 10 : 8;
+        }
         // Profile 1 has no monochrome flag and is never monochrome.
         if (profile != 1) {
             this.monochrome = bits.readBit();
@@ -195,7 +245,8 @@
         }
         // When the colour-description flag is set, three 8-bit values follow; otherwise all three
         // stay 0.
-        if (bits.readBit()) {
+        this.colorDescriptionPresent = bits.readBit();
+        if (this.colorDescriptionPresent) {
             this.colorPrimaries = (byte) bits.readBits(8);
             this.transferCharacteristics = (byte) bits.readBits(8);
             this.matrixCoefficients = (byte) bits.readBits(8);
@@ -205,20 +256,23 @@
             this.matrixCoefficients = 0;
         }
         if (this.monochrome) {
-            // Monochrome streams skip one bit and have subsampling off on both axes.
-            bits.skipBit();
+            // Monochrome streams carry only the range bit and have subsampling off on both axes.
+            this.fullRange = bits.readBit();
             this.subsamplingX = false;
             this.subsamplingY = false;
+            this.chromaSamplePosition = 0;
         } else if (this.colorPrimaries == 1 && this.transferCharacteristics == 13 && this.matrixCoefficients == 0) {
-            // For the colour triple 1, 13, 0, no bit is read here and subsampling is off on both
-            // axes.
+            // For the colour triple 1, 13, 0 (sRGB), no bit is read here: the range is always full
+            // and subsampling is off on both axes.
+            this.fullRange = true;
             this.subsamplingX = false;
             this.subsamplingY = false;
-        } else {
-            // Other cases skip one bit, then choose subsampling by profile: profile 0 subsamples
-            // both axes and profile 1 neither. Any other profile reads the flags only when
-            // twelveBit, and otherwise subsamples horizontally only.
-            bits.skipBit();
+            this.chromaSamplePosition = 0;
+        } else {
+            // Other cases read the range bit, then choose subsampling by profile: profile 0
+            // subsamples both axes and profile 1 neither. Any other profile reads the flags only
+            // when twelveBit, and otherwise subsamples horizontally only.
+            this.fullRange = bits.readBit();
             if (profile == 0) {
                 this.subsamplingX = true;
                 this.subsamplingY = true;
@@ -237,11 +291,69 @@
                 this.subsamplingY = false;
             }
             if (this.subsamplingX && this.subsamplingY) {
-                // When both axes are subsampled, a 2-bit value follows and is discarded.
-                bits.readBits(2);
+                // Only when both axes are subsampled does the 2-bit sample position follow.
+                this.chromaSamplePosition = bits.readBits(2);
+            } else {
+                this.chromaSamplePosition = 0;
             }
         }
         // One final bit is skipped; nothing after it in the payload is parsed.
         bits.skipBit();
     }
+
+    /**
+     * Names the stream in the form used by the codecs parameter of a media type, for example
+     * av01.0.08M.10.0.110.09.16.09.0. The optional fields are always written, since leaving them
+     * out would imply default values.
+     */
+    public String toCodecString() {
+        StringBuilder codec = new StringBuilder("av01.");
+        codec.append(this.seqProfile).append('.');
+        appendTwoDigits(codec, this.seqLevelIdx);
+        codec.append(this.highTier ? 'H' : 'M').append('.');
+        appendTwoDigits(codec, this.bitDepth);
+        codec.append('.').append(this.monochrome ? '1' : '0').append('.');
+        if (this.monochrome) {
+            // The format describes monochrome as subsampled on both axes, although both flags are
+            // false here.
+            codec.append("110");
+        } else {
+            codec.append(this.subsamplingX ? '1' : '0');
+            codec.append(this.subsamplingY ? '1' : '0');
+            codec.append(this.chromaSamplePosition);
+        }
+        codec.append('.');
+        appendColorCode(codec, this.colorPrimaries);
+        appendColorCode(codec, this.transferCharacteristics);
+        appendColorCode(codec, this.matrixCoefficients);
+        codec.append(this.fullRange ? '1' : '0');
+        return codec.toString();
+    }
+
+    /**
+     * Appends a colour code and a dot, writing 2 (unspecified) when there is no description.
+     */
+    private void appendColorCode(StringBuilder codec, byte code) {
+        // Codes are unsigned 8-bit values kept in signed bytes.
+        appendTwoDigits(codec, this.colorDescriptionPresent ? code & 0xFF : 2);
+        codec.append('.');
+    }
+
+    private static void appendTwoDigits(StringBuilder codec, int value) {
+        if (value < 10) {
+            codec.append('0');
+        }
+        codec.append(value);
+    }
+
+    /**
+     * Reads an unsigned value of 1 to 16 bits in steps of at most 8 bits, high part first.
+     */
+    private static int readUpTo16Bits(BitReader bits, int count) {
+        if (count <= 8) {
+            return bits.readBits(count);
+        }
+        int high = bits.readBits(count - 8);
+        return (high << 8) | bits.readBits(8);
+    }
 }
